When a simultaneous interpretation recording starts, audio that arrives before the speech WebSocket is connected is dropped, although the debug log says it is being buffered. The opening words are never sent for recognition.

Please keep audio recorded while the socket is down and send it, in order and ahead of newer audio, once the connection is up. Memory use must stay bounded, losing the oldest audio first on a long outage. Audio held for one language pair must not be sent under another, and nothing should be held, or logged as buffered, while not recording.

onAudioData has two branches today. If activity.isRecording and activity.speechService.isConnected are both true, the buffer goes to sendAudio. Otherwise, if the socket is not connected, the method logs "WebSocket not connected yet, buffering audio" and returns without storing anything. The KDoc is honest about it, since it says such buffers are not sent, but the log message is wrong. A user who starts speaking while the connection is still being set up loses those words, and so does a user whose connection drops in the middle of a recording.

An example shows the loss. Suppose five buffers of 3,200 bytes arrive while recording, and the socket connects between the third and the fourth. Under the present lines, buffers one to three are only logged, and the service receives buffers four and five, which is 6,400 bytes. Under the new lines, the first three are held. When the fourth arrives they are sent first, then the fourth and the fifth follow, so the service receives all 16,000 bytes in recording order.

I want the queue to live in SpeechCallbacks, because onAudioData is the place that sees both the audio and the connection state. The alternatives are to queue inside the speech service or to delay recording until the socket is up. The first would change a class whose other users I would have to check, and the second would make the user wait and would not help with a mid-recording drop. Flushing on the next onAudioData call also needs no new connection callback, and while recording the next buffer should normally come soon.

Ordering needs some care, because isConnected can change between two reads. sendPendingAudio therefore checks it before every held buffer and stops if the socket goes down. After that, the new buffer is sent directly only if pendingAudio is empty and the socket is connected; otherwise it joins the end of the queue. If the socket comes up just after the flush loop has given up, the new buffer waits behind the older ones until the next call, so newer audio never overtakes held audio.

The queue stores audioData.copyOf() rather than the array itself. Recorders commonly refill one array for every callback, and I have not checked whether this one does. Without a copy, the queue could end up holding the same latest samples many times over. The direct send path still passes the array through without copying, as it does now.

The size has to be bounded, because a connection that never comes up would otherwise grow the queue for the whole recording. I cap it at 320,000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono; that format is probable but still has to be checked. When the cap is exceeded, the oldest buffers go first, so what remains runs without a gap into the live audio. With 3,200-byte buffers, one hundred fit exactly, because the loop only drops while pendingBytes is greater than the limit. The hundred-and-first brings the total to 323,200, and one old buffer is removed to get back to 320,000.

A language change is the less obvious case. The activity creates a separate SpeechCallbacks for the recorder and for each dialog, so the instance that handles a language choice does not own the recorder's queue, and clearing the queue in the language callback would have no effect. Instead, onAudioData compares the current from/to pair in activity.languageBean with the pair the queue was filled under, and discards the queue when they differ. Speech held for one pair is then never sent under another. If one field is updated slightly before the other, the comparison simply discards twice, which is harmless.

When a buffer arrives while isRecording is false, the queue is emptied and the method returns. Such buffers are not sent today either, but the "buffering audio" line is currently logged for them when the socket is down, and that line goes away because nothing is being held. The first debug line, with the size and both states, still appears for every buffer. One limit remains: if recording ends before the socket connects, no further recorded buffer arrives to trigger the flush, so that audio is not sent. The queue has no locking, since only onAudioData reaches it and I expect one recorder to deliver its buffers one at a time.

Tests should drive onAudioData with a fake speech service and pin down a few things. Held buffers arrive once, in order and before the live one. Reusing and overwriting the input array does not alter held data. The hundred-and-first buffer of 3,200 bytes pushes out only the first. Changing the language pair or clearing isRecording before the next buffer means that no held audio is sent. A socket that drops during the flush leaves the remaining buffers queued, with the new one behind them.

@@ -12,6 +12,7 @@
 import prefs.PreferenceStore
 import app.audio.AudioFileHelper
 import recorder.AudioRecordListener
+import java.util.ArrayDeque
 
 /**
  * Callbacks of [SimultaneousInterpretationActivity]: saving the finished record,
@@ -21,6 +22,13 @@
     private val activity: SimultaneousInterpretationActivity
 ) : AudioRecordListener, AudioFileHelper,
     LanguagePickListener, CancelListener {
+
+    /** Copies of buffers recorded while the socket was not connected, oldest first. */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+
+    /** The from/to pair that [pendingAudio] was recorded for. */
+    private var pendingLanguages: Pair<String?, String?>? = null
 
     /**
      * Writes [SimultaneousInterpretationActivity.outVoiceFile] to the record file
@@ -43,16 +51,29 @@
     }
 
     /**
-     * Sends [audioData] to the speech service only while recording and
-     * connected. Buffers arriving before the socket is connected are not sent.
+     * Sends [audioData] to the speech service while recording and connected.
+     * Buffers recorded while the socket is not connected are held, up to
+     * [MAX_PENDING_BYTES], and sent first once it is. Held buffers are discarded
+     * when the from/to pair changes or a buffer arrives while not recording.
      * Both states are logged at debug level for every buffer.
      */
     override fun onAudioData(audioData: ByteArray) {
         Log.d("SimultaneousInterpretation", "Audio callback: ${audioData.size} bytes, isRecording=${activity.isRecording}, wsConnected=${activity.speechService.isConnected}")
-        if (activity.isRecording && activity.speechService.isConnected) {
+        if (!activity.isRecording) {
+            discardPendingAudio()
+            return
+        }
+        val languages = activity.languageBean.from to activity.languageBean.to
+        if (languages != pendingLanguages) {
+            discardPendingAudio()
+            pendingLanguages = languages
+        }
+        sendPendingAudio()
+        if (pendingAudio.isEmpty() && activity.speechService.isConnected) {
             activity.speechService.sendAudio(audioData)
-        } else if (!activity.speechService.isConnected) {
+        } else {
             Log.d("SimultaneousInterpretation", "WebSocket not connected yet, buffering audio")
+            holdAudio(audioData)
         }
     }
 
@@ -80,4 +101,32 @@
     override fun onCancel() {
         activity.deleteRecordAndFinish()
     }
+
+    /** Queues a copy of [audioData], dropping the oldest buffers beyond the limit. */
+    private fun holdAudio(audioData: ByteArray) {
+        pendingAudio.addLast(audioData.copyOf())
+        pendingBytes += audioData.size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /** Sends the held buffers in order for as long as the socket stays connected. */
+    private fun sendPendingAudio() {
+        while (pendingAudio.isNotEmpty() && activity.speechService.isConnected) {
+            val held = pendingAudio.removeFirst()
+            pendingBytes -= held.size
+            activity.speechService.sendAudio(held)
+        }
+    }
+
+    private fun discardPendingAudio() {
+        pendingAudio.clear()
+        pendingBytes = 0
+    }
+
+    private companion object {
+        /** Ten seconds of 16 kHz, 16-bit mono audio. */
+        const val MAX_PENDING_BYTES = 320_000
+    }
 }
